The location status stream speaks in bare numbers. Codes such as 666, 111, -1, -5 and -11 are written inline wherever a status is emitted or tested, the comments explain them by repeating the digits, and the helper streams are called type 1, 2 and 3. A maintainer has to work out each meaning before touching anything, and a mistyped digit would go unnoticed. Make the class say in words what each status means and what each stream reports. Subscribers must keep receiving exactly the same codes, flags, payloads and ordering as today.

The status stream is one of the two streams this class exposes to other code, and its vocabulary is a handful of integers. A successful connect emits 666, a failed one emits -5, a denied permission emits -1, and the GPS receiver adds 111 and -11. None of them has a name, so the meaning lives in nearby comments or has to be inferred from the branch that emits the number.

The comments show how far this has gone. One explains that 666 passes the location stream's above-100 filter, another that -5 fails it, and a third describes three broadcasts purely as 111, 111, -11. Each is accurate, but each makes sense only after the reader has already decoded the digits. Prose that leans on literals is also the first thing to go stale when someone touches the code beside it.

The same habit appears in the stream names. The connect stream is introduced as a type 1 observable, and the others are type2PermAndGPSObs and type3ErrorStandbyResumeObs. The ordinals carry no information: type 2 is the stream of GPS provider changes, and type 3 is the delayed permission recheck. I treat this as the same problem as the status codes, a number standing where a word belongs, so I want to settle both together.

My approach is to declare the five codes once at the top of the class and use the names at every place that emits or tests one. Each declaration gets a short description of when the status occurs and, where it matters, what the payload is. That puts the whole vocabulary in one spot, and the emitting branches then read as statements about connecting, permission and GPS.

I keep these constants private. Subscribers receive a LocationProviderStatus and probably compare its status field with numbers of their own, so publishing names from this class would create a second public vocabulary to maintain. The natural shared home might be LocationProviderStatus itself, but that is a wider decision, and whether that type can be changed from here still has to be checked. Private names solve the reading problem without committing anyone to anything.

An enum would be the more ambitious choice, but it does not suit this code. The constructor is called with integers and the field is compared with integers, so an enum would need converting at every emission and would buy little. Plain int constants go into the same constructor calls with the same argument types, which leaves overload selection as it is.

The value 111 needs some care because it is emitted in two situations. The receiver sends it when a provider broadcast arrives and GPS is on, and the recheck sends it when permission turns out to be granted after a denial. Two constants with one value would suggest that a subscriber can tell the cases apart by code, which it cannot. I use one name, STATUS_AVAILABLE, and its description covers both origins.

The code -1 also has more than one source, but here the meaning really is shared. The permission signal can be false, or the system check for fine location can fail in the receiver stream, at subscription or on a later broadcast. That signal is fed from the account's GPS storage setting, so it is not the same thing as the Android permission. STATUS_PERMISSION_DENIED fits both, and the description says that either source may be behind it.

The filter in front of the location stream deserves more than a renamed 100. It tests for a status above 100, yet what it needs is the one status whose payload can be cast to an emitter. The code 111 is also above 100 and carries no emitter, so a named threshold would need a warning attached. Testing for equality with STATUS_CONNECTED states the real requirement and leaves no threshold to name.

That comparison is safe to restate because of what reaches it. The stream it filters produces only three statuses: 666 after a successful connect, -5 after a failed one and -1 when permission is denied. Under the present test 666 > 100 is true and the other two are false. Under the new test 666 equals STATUS_CONNECTED and the other two do not. The accepted set is identical, so the cast that follows sees the same payloads as before.

For the receiver, take three broadcasts with permission held: GPS on, GPS on, GPS off. Today they produce 111, 111 and -11, and distinctUntilChanged hands subscribers 111 and then -11. With the names in place the emitter still sends 111, 111 and -11, because STATUS_AVAILABLE and STATUS_GPS_DISABLED hold those values, and the subscriber again gets two statuses. The comment can describe this as GPS on and off, without digits.

The recheck comment needs more than a substituted name. It says the stream reports 111 once permission is granted, which reads as if it keeps waiting for the grant. In fact a denial starts one ten-second timer, the permission is looked at a single time, and a negative answer is filtered out. A user who grants permission after fifteen seconds gets nothing from that timer. I keep this behaviour, because changing it would alter what subscribers receive, but the comment should say plainly that there is a single check.

The streams become gpsChangeStream and permissionRecheckStream, which also changes the merge at the end and the comment about reassigning providerEnabledStream. The merge keeps its nesting and argument order, because flattening it would gain nothing. I leave providerEnabledStream alone: it is a field, it matches its getter, and the comment beside the merge already explains its two roles. Laying the recheck chain out with one operator per line helps, since its lambdas can then also say what they hold.

A test for this should pin the literal numbers, since a mistyped constant is the one way this could go wrong. With a permission signal of false, the status stream's first item should have status -1, asserted as a digit and not through a shared name. With permission held, a provider broadcast should give 111 with GPS on and -11 with GPS off, and two identical broadcasts in a row should give one item. The existing callers only construct the pooler and subscribe to the location stream, so they should need no adjustment.

@@ -37,6 +37,30 @@
 import timber.log.Timber;
 
 public final class FusionLocationPooler implements LocationApi {
+    // Status codes emitted on the provider status stream. Subscribers receive these numbers in
+    // LocationProviderStatus.status, so the values must stay as they are.
+
+    /** The location client is connected; the payload is the location emitter. */
+    private static final int STATUS_CONNECTED = 666;
+
+    /**
+     * Location can be used: either a provider change was received with GPS switched on, or the
+     * recheck after a permission denial found the permission granted. Never carries an emitter.
+     */
+    private static final int STATUS_AVAILABLE = 111;
+
+    /**
+     * Permission is missing, either because the permission signal is false or because the system
+     * does not grant fine location.
+     */
+    private static final int STATUS_PERMISSION_DENIED = -1;
+
+    /** The location client failed to connect; the payload is the connection result. */
+    private static final int STATUS_CONNECT_FAILED = -5;
+
+    /** A provider change was received with GPS switched off. */
+    private static final int STATUS_GPS_DISABLED = -11;
+
     private final Observable<Location> locationStream;
     private Observable<LocationProviderStatus> providerEnabledStream;
 
@@ -50,43 +74,47 @@
 
         Timber.tag("LocationApi").i("Initiation of utility for location tracking with Google's Fusion Location Services.");
 
-        // Type 1 observable
+        // Connection statuses. Each permission signal leads to a connected, a connect failed or a
+        // permission denied status.
         providerEnabledStream = permissionCheck.flatMap( permissionGranted -> {
             if(permissionGranted) {
                 // blockingConnect blocks the subscribing thread until the connect attempt
                 // finishes, and its result picks which status is emitted.
                 return clientObservable.map(GoogleApiClient::blockingConnect).flatMap(res -> {
                     if (res.isSuccess()) {
-                        // 666 passes the location stream's above-100 filter and carries the
-                        // emitter as payload; providerEnabled true also admits it to the GPS
-                        // receiver stream.
-                        return clientObservable.map(client -> new LocationProviderStatus(666, true, new GoogleFusionLocationApiEmitter(client, context)));
+                        // Only this status opens the location stream, which takes the emitter
+                        // from its payload; providerEnabled true also admits it to the GPS
+                        // change stream.
+                        return clientObservable.map(client ->
+                                new LocationProviderStatus(STATUS_CONNECTED, true, new GoogleFusionLocationApiEmitter(client, context)));
                     } else {
-                        // -5 fails the above-100 filter, so a failed connect yields no locations;
-                        // the connection result rides along as payload.
-                        return Observable.just(new LocationProviderStatus(-5, false, res));
+                        // The location stream ignores this status, so a failed connect yields no
+                        // locations; the connection result rides along as payload.
+                        return Observable.just(new LocationProviderStatus(STATUS_CONNECT_FAILED, false, res));
                     }
                 });
             } else {
-                //Permission denied
-                return Observable.just(new LocationProviderStatus(-1));
+                // The location stream ignores this status too; it starts the permission recheck.
+                return Observable.just(new LocationProviderStatus(STATUS_PERMISSION_DENIED));
             }
         });
 
-        // Turns the emitter carried by each status above 100 into a stream of locations delivered on its own handler thread.
+        // Turns the emitter carried by each connected status into a stream of locations delivered on its own handler thread.
         // Subscribes on the io scheduler, as the blocking connect must not run on the subscriber's thread.
-        locationStream = providerEnabledStream.subscribeOn(Schedulers.io()).filter( s -> s.status > 100).flatMap(o ->
+        locationStream = providerEnabledStream.subscribeOn(Schedulers.io())
+                .filter(s -> s.status == STATUS_CONNECTED)
+                .flatMap(connected ->
                                 {
                                     // Each accepted status gets its own started handler thread;
                                     // it is quit when the location subscription ends.
                                     HandlerThread handlerThread = new HandlerThread("GoogleFusionLocationPooler");
                                     handlerThread.start();
 
-                                    // The cast relies on a status above 100 carrying the emitter
+                                    // The cast relies on STATUS_CONNECTED carrying the emitter
                                     // as payload; LATEST keeps only the newest location when
                                     // downstream lags.
                                     Observable<Location> locationObservable = Observable
-                                            .create((Action1<Emitter<Location>>) o.payload, Emitter.BackpressureMode.LATEST);
+                                            .create((Action1<Emitter<Location>>) connected.payload, Emitter.BackpressureMode.LATEST);
 
                                     // Subscribing on the thread's looper makes the emitter request
                                     // updates from that thread, so fused callbacks arrive there
@@ -104,12 +132,13 @@
                 .refCount();
 
         // Reports GPS provider changes received by a broadcast receiver as provider statuses.
-        Observable<LocationProviderStatus> type2PermAndGPSObs = providerEnabledStream
+        Observable<LocationProviderStatus> gpsChangeStream = providerEnabledStream
                 .filter(s -> s.providerEnabled)
                 .flatMap(providerEnabled ->
                         Observable.create((Emitter<LocationProviderStatus> emitter) -> {
                             // Permission is checked once at subscription; without it the stream
-                            // emits -1 and completes, and no receiver is registered.
+                            // emits STATUS_PERMISSION_DENIED and completes, and no receiver is
+                            // registered.
                             if (PermissionsChecker.isFineLocationPermitted(context)) {
                                 IntentFilter intentFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
                                 BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -123,14 +152,15 @@
                                             boolean enabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
                                             if (enabled) {
                                                 // distinctUntilChanged on the status code collapses
-                                                // repeats, e.g. broadcasts giving 111, 111, -11
-                                                // reach subscribers as 111, -11.
-                                                emitter.onNext(new LocationProviderStatus(111));
+                                                // repeats, e.g. two broadcasts with GPS on and one
+                                                // with GPS off reach subscribers as one available
+                                                // and one GPS disabled status.
+                                                emitter.onNext(new LocationProviderStatus(STATUS_AVAILABLE));
                                             } else {
-                                                emitter.onNext(new LocationProviderStatus(-11));
+                                                emitter.onNext(new LocationProviderStatus(STATUS_GPS_DISABLED));
                                             }
                                         } else {
-                                            emitter.onNext(new LocationProviderStatus(-1));
+                                            emitter.onNext(new LocationProviderStatus(STATUS_PERMISSION_DENIED));
                                         }
                                     }
                                 };
@@ -142,30 +172,30 @@
                                 emitter.setCancellation(() ->
                                         context.unregisterReceiver(broadcastReceiver));
                             } else {
-                                emitter.onNext(new LocationProviderStatus(-1));
+                                emitter.onNext(new LocationProviderStatus(STATUS_PERMISSION_DENIED));
                                 emitter.onCompleted();
                             }
                         }, Emitter.BackpressureMode.LATEST)
                                 .distinctUntilChanged(statusTwoError -> statusTwoError.status)
                 );
-        // Type 3 observables. After a permission denial, waits 10 seconds and reports 111 once fine location permission is granted.
-        Observable<LocationProviderStatus> type3ErrorStandbyResumeObs = providerEnabledStream.filter(s -> s.status == -1)
-                .flatMap( accessError ->
-                        Observable.timer(10L, TimeUnit.SECONDS)
-                ).map( event ->
-                        PermissionsChecker.isFineLocationPermitted(context)
-                ).filter(o -> o)
-                .map(grantedObj -> new LocationProviderStatus(111, true, new Object()));
-
-        // The field is reassigned here, so locationStream, type2PermAndGPSObs and
-        // type3ErrorStandbyResumeObs were all built from the earlier permission-and-connect stream
+        // After a permission denial, waits 10 seconds, checks fine location permission a single
+        // time and reports STATUS_AVAILABLE if it is granted by then; otherwise reports nothing.
+        Observable<LocationProviderStatus> permissionRecheckStream = providerEnabledStream
+                .filter(s -> s.status == STATUS_PERMISSION_DENIED)
+                .flatMap(denied -> Observable.timer(10L, TimeUnit.SECONDS))
+                .map(tick -> PermissionsChecker.isFineLocationPermitted(context))
+                .filter(granted -> granted)
+                .map(granted -> new LocationProviderStatus(STATUS_AVAILABLE, true, new Object()));
+
+        // The field is reassigned here, so locationStream, gpsChangeStream and
+        // permissionRecheckStream were all built from the earlier permission-and-connect stream
         // and never see one another's statuses. replay() gives late subscribers every status
         // emitted since the first subscription; once refCount drops to zero that history is
         // discarded and the next subscriber starts over.
         providerEnabledStream = Observable.merge(
                         Observable.merge(
-                                providerEnabledStream, type2PermAndGPSObs
-                        ), type3ErrorStandbyResumeObs
+                                providerEnabledStream, gpsChangeStream
+                        ), permissionRecheckStream
                 ).subscribeOn(Schedulers.io())
                 .replay()
                 .refCount();
